The handling of the bad-deal bill form repeats the same few patterns by copy and paste. Each F7 field is wired up with its own lookup, null check and listener call. The field keys are spread as raw strings across registration, the F7 switch, data binding and the property-change handler. Every disposal-method item in the dropdown repeats the same construction expression. Adding another filtered field or another disposal method means touching several spots and risks a typo in one of them. The form should keep behaving exactly as it does now, with each of these patterns written once.

The plugin does three jobs. It registers itself as the before-F7 listener on two basedata fields, "oprworkshop" and "qroute". When either lookup opens, it picks a list filter for the field that fired. It also rebuilds the "handmethed" combo whenever the header "biztype" is bound or changed. None of these jobs is complicated, but each is written out longhand, and the repetition is what I want to remove.

In registerListener the same four-line shape appears twice. The code fetches a BasedataEdit by key, checks it for null and adds this as the listener. The only differences are the local variable name and the key string. A third filtered field would mean a third copy. I want one small private method that takes the field key, does the lookup and null check, and registers the listener. registerListener then becomes two calls, one per field. The existing comment about the base registration running first and controls being null-checked still holds, so I move its wording to describe the helper. The Chinese comment that marks the route registration stays next to its call.

The field keys are the second kind of duplication. "biztype" appears in afterBindData, in the route case of beforeF7Select where it is cast to DynamicObject, and in the propertyChanged switch. "oprworkshop" and "qroute" appear both as control keys during registration and as case labels in beforeF7Select. "handmethed" is looked up once, but it is the key the whole combo rebuild rests on. I introduce private static final String constants for these four keys next to SYSTEM_TYPE, in the same `private final static` form the file already uses. Because they are compile-time constants, they can stand as case labels in the switch in beforeF7Select. That way registration and filtering cannot drift apart through a misspelling. I leave "materielid", "materialentry", "org" and "number" as literals. Each of them occurs once here and belongs to a different concern, so a constant for them would add noise without removing duplication.

propertyChanged is the third spot. It reads the property name once and then loops over the whole change set. Inside the loop it switches on that same name every time. The name never changes inside the loop, so the switch is evaluated repeatedly for nothing. Its default branch exists only to ignore every property other than "biztype". Checking the name once before the loop is simpler. If it is not the business-type key, the method returns right after super.propertyChanged. Otherwise it walks the change set and passes each new value to filterHandMethedColumn. The loop over all entries stays, and so does the rebuild on every change. As a result the last entry in the set still decides the items, which the existing comment already says. I keep that comment and reword it to note the early exit.

For example, when "org" changes, the present code iterates every ChangeData, falls into default each time and does nothing. The new code returns before the loop, so again nothing happens. When "biztype" changes with a single entry whose new value is a DynamicObject numbered "qcpp-005_S", both versions call filterHandMethedColumn exactly once with that object. When the new value is null, both versions pass null through and the tip "请选择业务类型。" is shown, because the null branch in filterHandMethedColumn stays as it is.

Inside filterHandMethedColumn, all seven items are built with the same nested expression: a ComboItem around a LocaleString around a loaded resource string, plus a value code. I want a small static factory that takes the caption and the value and returns the ComboItem. That also makes the list of items easier to scan: A, B, C, T, E, then G and L for the other business types.

There is a choice about where to call ResManager.loadKDString. I could pass the text, resource id and value into the factory and let it do the loading. That would shorten each line further. But it would turn every loadKDString call in this method into a single call with variable arguments. Resource extraction for multilingual builds probably looks for literal calls with literal text and ids. Hiding them behind parameters could lose those keys from the resource set. So each call site keeps its literal ResManager.loadKDString call with the same text, id and SYSTEM_TYPE. Only the wrapping in LocaleString and ComboItem moves into the factory. This keeps the resource ids BadDealBillManuPlugin_1 through _7 and the Chinese captions exactly as they are now.

The visibility logic stays where it is. itemB and itemE are still kept as locals, because the branch for other business types calls setItemVisible(Boolean.FALSE) on them. I considered moving the visibility decision into the factory through an extra boolean parameter. I rejected it because it would split the single ArrayUtils.contains check into several places, which is the opposite of what I want.

For "qcpp-005_S" or "qcpp-006_S", the present code builds A, B, C, T, E in that order, all visible, and passes those five items to setComboItems. The new code builds the same five items in the same order with the same captions and values. For any other number, for instance "qcpp-001_S", the present code hides B and E and appends G and L. That gives seven items, five of them shown. The new code produces the identical list, because the branch body only swaps the nested constructor for the factory call.

The combo is still fetched with getControl and cast to ComboEdit, now by the key constant. setComboItems still receives the complete list, so values not in it are still no longer offered. The method's javadoc about rebuilding from scratch and requiring a non-null "number" stays accurate.

beforeF7Select keeps its structure. The blank-name guard, the switch, and the block that writes a non-null filter into the ListShowParameter are unchanged. Only the case labels and the business-type read in the route case use the new constants. Util.qmcrouteF7Deal still receives the event, the plugin, the row's material, the entry key "materialentry" and the header business type cast to DynamicObject. getFilterProductDep is untouched.

Nothing public changes. The class name, its superclass and interface, and the overridden method signatures all stay the same. The new members are private, so anything that hooks this plugin into a form is unaffected. No new imports are needed. BasedataEdit is still used inside the registration helper, ChangeData is still used in the loop, and ComboItem and LocaleString are still used by the factory.

A test for this would load the form with each kind of business type and check the combo. For "qcpp-005_S" it expects exactly A, B, C, T, E, all visible. For any other number it expects A, B, C, T, E, G, L with B and E hidden. For a null business type it expects the tip and no change to the items. It should also change a property other than "biztype" and confirm the combo is not rebuilt. Finally, it should open the F7 on both fields, and on a layout missing one of them, to confirm that registration still skips absent controls and that each lookup gets its filter.

@@ -42,22 +42,36 @@
     private final static String SYSTEM_TYPE = "qmc-qcpp-formplugin";
 
     /**
+     * 生产部门字段标识
+     */
+    private final static String KEY_OPRWORKSHOP = "oprworkshop";
+
+    /**
+     * 路线字段标识
+     */
+    private final static String KEY_QROUTE = "qroute";
+
+    /**
+     * 业务类型字段标识
+     */
+    private final static String KEY_BIZTYPE = "biztype";
+
+    /**
+     * 处理方式字段标识
+     */
+    private final static String KEY_HANDMETHED = "handmethed";
+
+    /**
      * 注册F7监听事件
      */
     @Override
     public void registerListener(EventObject e) {
-        // The base registration runs first; each control is then null-checked because a layout may
-        // not contain it, and only fields that exist get this listener.
+        // The base registration runs first; addF7Listener then skips any field the layout does
+        // not contain, so only fields that exist get this listener.
         super.registerListener(e);
-        BasedataEdit oprworkshop = this.getView().getControl("oprworkshop");
-        if (oprworkshop != null) {
-            oprworkshop.addBeforeF7SelectListener(this);
-        }
+        this.addF7Listener(KEY_OPRWORKSHOP);
         //注册路线字段F7事件监听
-        BasedataEdit qroute = this.getView().getControl("qroute");
-        if (qroute != null) {
-            qroute.addBeforeF7SelectListener(this);
-        }
+        this.addF7Listener(KEY_QROUTE);
     }
 
     /**
@@ -68,7 +82,7 @@
         super.afterBindData(e);
         // Reading biztype after binding sets the dropdown for the stored data; a bill with no
         // business type gets the "select a business type" tip instead.
-        Object newValue = this.getModel().getValue("biztype");
+        Object newValue = this.getModel().getValue(KEY_BIZTYPE);
         this.filterHandMethedColumn(newValue);
     }
 
@@ -87,15 +101,15 @@
             return;
         }
         switch (srcDEPName) {
-            case "oprworkshop":
+            case KEY_OPRWORKSHOP:
                 // 生产部门
                 qfilter = this.getFilterProductDep(evt);
                 break;
             //路线
-            case "qroute":
+            case KEY_QROUTE:
                 // The route filter comes from Util using the material on the F7's row
                 // (evt.getRow()), the entry key "materialentry" and the header business type.
-                qfilter = Util.qmcrouteF7Deal(evt,this,this.getModel().getValue("materielid",evt.getRow()),"materialentry",(DynamicObject) this.getModel().getValue("biztype"));
+                qfilter = Util.qmcrouteF7Deal(evt,this,this.getModel().getValue("materielid",evt.getRow()),"materialentry",(DynamicObject) this.getModel().getValue(KEY_BIZTYPE));
                 break;
             default:
                 break;
@@ -115,20 +129,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String propName = e.getProperty().getName();
-        final ChangeData[] changeDataArr = e.getChangeSet();
-        // Every entry in the change set is handled; for "biztype", each change rebuilds the
-        // dropdown, so the last new value decides the items.
-        for (final ChangeData changeData : changeDataArr) {
-            switch (propName) {
-                case "biztype":
-                    Object newValue = changeData.getNewValue();
-                    this.filterHandMethedColumn(newValue);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // Only "biztype" is handled; every entry in its change set rebuilds the dropdown, so the
+        // last new value decides the items.
+        if (!KEY_BIZTYPE.equals(propName)) {
+            return;
+        }
+        for (final ChangeData changeData : e.getChangeSet()) {
+            this.filterHandMethedColumn(changeData.getNewValue());
+        }
     }
 
     /**
@@ -143,24 +151,24 @@
         }
 
         String number = ((DynamicObject) newValue).get("number").toString();
-        ComboEdit comboEdit = (ComboEdit) this.getControl("handmethed");
+        ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_HANDMETHED);
         List<ComboItem> data = new ArrayList<>();
         // Business type numbers that keep the full item set with "B" and "E" visible.
         String[] biztypeNew = {"qcpp-005_S", "qcpp-006_S"};
-        data.add(new ComboItem(new LocaleString(ResManager.loadKDString("返工", "BadDealBillManuPlugin_5", SYSTEM_TYPE)), "A"));//返工
-        ComboItem itemB = new ComboItem(new LocaleString(ResManager.loadKDString("报废", "BadDealBillManuPlugin_1", SYSTEM_TYPE)), "B");
+        data.add(buildComboItem(ResManager.loadKDString("返工", "BadDealBillManuPlugin_5", SYSTEM_TYPE), "A"));//返工
+        ComboItem itemB = buildComboItem(ResManager.loadKDString("报废", "BadDealBillManuPlugin_1", SYSTEM_TYPE), "B");
         data.add(itemB);//报废
-        data.add(new ComboItem(new LocaleString(ResManager.loadKDString("让步接收", "BadDealBillManuPlugin_6", SYSTEM_TYPE)), "C"));//让步接收
-        data.add(new ComboItem(new LocaleString(ResManager.loadKDString("挑选", "BadDealBillManuPlugin_7", SYSTEM_TYPE)), "T"));//挑选
-        ComboItem itemE = new ComboItem(new LocaleString(ResManager.loadKDString("返修", "BadDealBillManuPlugin_2", SYSTEM_TYPE)), "E");
+        data.add(buildComboItem(ResManager.loadKDString("让步接收", "BadDealBillManuPlugin_6", SYSTEM_TYPE), "C"));//让步接收
+        data.add(buildComboItem(ResManager.loadKDString("挑选", "BadDealBillManuPlugin_7", SYSTEM_TYPE), "T"));//挑选
+        ComboItem itemE = buildComboItem(ResManager.loadKDString("返修", "BadDealBillManuPlugin_2", SYSTEM_TYPE), "E");
         data.add(itemE);//返修
         // Example: number "qcpp-005_S" gives items A, B, C, T, E, all visible; any other number
         // hides B and E and appends G and L, so 7 items with 5 shown.
         if (!ArrayUtils.contains(biztypeNew, number)) {
             itemB.setItemVisible(Boolean.FALSE);
             itemE.setItemVisible(Boolean.FALSE);
-            data.add(new ComboItem(new LocaleString(ResManager.loadKDString("工废", "BadDealBillManuPlugin_3", SYSTEM_TYPE)), "G"));//工废
-            data.add(new ComboItem(new LocaleString(ResManager.loadKDString("料废", "BadDealBillManuPlugin_4", SYSTEM_TYPE)), "L"));//料废
+            data.add(buildComboItem(ResManager.loadKDString("工废", "BadDealBillManuPlugin_3", SYSTEM_TYPE), "G"));//工废
+            data.add(buildComboItem(ResManager.loadKDString("料废", "BadDealBillManuPlugin_4", SYSTEM_TYPE), "L"));//料废
         }
         // The list passed here replaces the control's items entirely, so values not in it are no
         // longer offered.
@@ -189,4 +197,23 @@
         }
         return filters;
     }
+
+    /**
+     * Registers this plugin as the before-F7 listener of the given basedata field; a field the
+     * layout does not contain is skipped.
+     */
+    private void addF7Listener(String fieldKey) {
+        BasedataEdit edit = this.getView().getControl(fieldKey);
+        if (edit != null) {
+            edit.addBeforeF7SelectListener(this);
+        }
+    }
+
+    /**
+     * Wraps an already loaded caption and its value code into a combo item. The caption is loaded
+     * at the call site so each resource text and id stays a literal there.
+     */
+    private static ComboItem buildComboItem(String caption, String value) {
+        return new ComboItem(new LocaleString(caption), value);
+    }
 }
